The Radioactive Ultima's follow-up hits are encoded by how deeply callbacks are nested. Seven heavy hits take a six-level pyramid of scheduled work, and the finishing blow takes another three-level one that ends in removing the victim. To read how many hits land, or when, you have to count braces, and every hit repeats the same long damage-source expression. Changing a count, for example a sixth hit instead of seven, means rebuilding a pyramid by hand. The schedule should say its hit counts plainly, while every attacker keeps exactly today's damage, timing, explosions, effects and removal.

Right now the procedure handles two attackers, GodzillaEntity and RadioactiveUltimaEntity. Each gets a bonus hit when the victim's maximum health is at least 785, a delayed explosion queued for 20, and a finishing routine when current health is at or below a cutoff. The Ultima also gets a heavy series of 4850 hits when maximum health is at least 995. Every hit is written out as `entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount)`, repeated in full wherever a hit happens.

The awkward part is how the repeated hits are scheduled. The heavy series is one immediate hit followed by six callbacks nested inside each other. Each queues the next with delay 1 and then hits, so the follow-ups land at steps 1 through 6. The Ultima finishing blow is a queueServerWork with delay 20 that hits. Inside it sits a three-deep nest whose innermost level calls `m_146870_()` on the server side, and the two outer levels each hit. The result is hits at 20, 21 and 22 and removal at 23. Both facts are stated only in comments, because the code encodes them purely through nesting depth. It would be easy to add or drop one level and get the count wrong without noticing.

Both pyramids follow one pattern: hit now, then after one step do the same thing again with one fewer hit left. At the end, optionally remove the entity one step after the last hit. That is a simple recursion, so I want a private helper, hitRepeatedly(world, entity, hits, removeAfter). It lands a 4850 hit and, if more than one hit remains, queues itself with delay 1 and hits minus one. If it was the last hit and removeAfter is set, it queues the server-side removal with delay 1. A second small helper, hit(world, entity, amount), holds the damage-source expression once.

With those, the heavy series becomes a single call, hitRepeatedly(world, entity, 7, false). The Ultima finishing blow becomes queueServerWork(20, () -> hitRepeatedly(world, entity, 3, true)). The Godzilla finishing blow is currently its own delay-20 callback with one 4850 hit, and it becomes queueServerWork(20, () -> hitRepeatedly(world, entity, 1, false)). The two bonus hits of 200 and 485 go through hit(world, entity, 200) and hit(world, entity, 485). The amounts pass as floats, and the current code already passes these int literals into the same float parameter.

I considered a larger restructuring: a per-attacker profile record holding the bonus, heavy count, cutoff, finishing count and removal flag, with one shared routine replacing both `instanceof` branches. It would be tidier for adding attackers. But it reshapes the whole method, and it forces decisions the current code does not make uniformly. Godzilla has no 995 step, and the branches read maximum health at different points relative to their hits. The real pain today is the nested scheduling, so I keep the two branches as they stand and flatten only the pyramids. Each branch still reads top to bottom as it does now, with its thresholds and cutoffs visible where they are tested.

Timing has to stay exact, so I check it against the comments that describe it. In the heavy series the current code hits immediately. The first callback runs at step 1, queues the second and hits, and so on down to the sixth at step 6, which only hits. That makes seven hits at steps 0 through 6. hitRepeatedly with 7 hits at step 0, queues a call with 6 for step 1, and continues until the call with 1 hits at step 6 and, with removeAfter false, queues nothing more. That gives the same seven hits at the same steps.

For the Ultima finishing blow the current code hits at 20, 21 and 22 and removes at 23. The queued hitRepeatedly(…, 3, true) runs at 20 and hits, then at 21 with 2 and hits, then at 22 with 1 and hits. Since that is the last hit and removeAfter is true, it queues removal for 23, guarded by `!entity.m_9236_().m_5776_()` exactly as now. For Godzilla, hitRepeatedly(…, 1, false) at 20 lands one hit and schedules nothing further, the same as the current single-hit callback.

Ordering inside a step barely matters, but I still keep it close. The current nested levels queue the next level first and then hit, while my helper hits first and then queues. The hit is not itself queued, so no work moves relative to anything else on the scheduler. The explosion is still queued after the heavy series is started and before the low-health check. The low-health check still reads `m_21223_()` after the bonus and the immediate heavy hit, because those hits still happen synchronously at the same point in the branch.

Edge cases stay as the existing comments describe. A non-living entity yields -1 for maximum health, so it skips the 785 and 995 steps. It also yields -1 for health, so it enters the low-health branch, gets no HUNTED effect, and still takes the delayed hits. For the Ultima that includes removal at 23, because hitRepeatedly takes `entity` as a plain Entity and only calls `m_6469_`, `m_9236_` and `m_146870_` on it, the same calls the current lambdas make. I guard hits below 1 with an early return so a zero count schedules nothing. No call site passes zero, but it keeps the helper's behaviour obvious.

Recursion through the scheduler means each step's lambda captures world, entity, a smaller count and the flag. That is no heavier than the current lambdas, which capture entity at every level and world at every level that hits. Depth is bounded by the count, at most 7 here, and each level runs on a later step rather than on the stack, so there is no risk of deep recursion.

Two worked examples show the match. An Ultima hit on a target with maximum health 1000 currently deals 485, then 4850, then six more 4850 hits at steps 1 to 6, and an explosion at 20. Under the new lines it deals hit(…, 485), then hitRepeatedly(…, 7, false), giving 485 and seven 4850 hits at steps 0 to 6, plus the same explosion at 20. A target with maximum health 900 takes only the 485 both before and after, because the 995 test is untouched. A Godzilla hit on a target with maximum health 800 and 15 health left after the 200 bonus gets HUNTED for 35 at amplifier 255 and one 4850 hit at 20, in both versions.

The comments describing these schedules need care. The Ultima comment about stacked thresholds, which mentions seven 4850 hits for maximum health 1000, stays accurate. The comment about six nested callbacks no longer describes anything, so it gives way to a short note that the call is one hit now and six follow-ups a step apart. The finishing-blow comment keeps its counts but now states that the first hit lands after 20. The header's statement that this class's own damage uses sources with no entity stays true, because hit builds exactly the same DamageSource.

Callers are unaffected. The public execute overload keeps its signature, and a test calls execute(game.level, 2, 64, 0, heatray, ultima) directly, which still compiles and behaves as before. A test should pin down the schedule. With an Ultima source and a target of maximum health at least 995, the target should take seven 4850 hits on consecutive steps starting immediately. A low-health Ultima victim should take hits at 20, 21 and 22 and be removed at 23. A low-health Godzilla victim should take exactly one delayed hit and never be removed.

@@ -50,7 +50,7 @@
 			// A non-living target yields -1 and skips this step. For example, maximum health 800
 			// takes 200 extra, while 700 takes none.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 785) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
+				hit(world, entity, 200);
 			}
 			TheradioactiveterrorMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -61,39 +61,18 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheradioactiveterrorModMobEffects.HUNTED.get(), 35, 255));
-				TheradioactiveterrorMod.queueServerWork(20, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-				});
+				TheradioactiveterrorMod.queueServerWork(20, () -> hitRepeatedly(world, entity, 1, false));
 			}
 		}
 		if (sourceentity instanceof RadioactiveUltimaEntity) {
 			// The two thresholds stack. Maximum health 1000 takes 485 and then seven 4850 hits,
 			// while 900 takes only the 485.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 785) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 485);
+				hit(world, entity, 485);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 995) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-				// Six nested callbacks each queue the next with delay 1 and then hit. The six
-				// follow-up hits therefore fall one step apart after the immediate one.
-				TheradioactiveterrorMod.queueServerWork(1, () -> {
-					TheradioactiveterrorMod.queueServerWork(1, () -> {
-						TheradioactiveterrorMod.queueServerWork(1, () -> {
-							TheradioactiveterrorMod.queueServerWork(1, () -> {
-								TheradioactiveterrorMod.queueServerWork(1, () -> {
-									TheradioactiveterrorMod.queueServerWork(1, () -> {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-									});
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-								});
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-							});
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-						});
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-					});
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-				});
+				// One hit now and six follow-up hits, each one step after the one before.
+				hitRepeatedly(world, entity, 7, false);
 			}
 			TheradioactiveterrorMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -103,22 +82,31 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 45) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheradioactiveterrorModMobEffects.HUNTED.get(), 35, 255));
-				TheradioactiveterrorMod.queueServerWork(20, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-					// Counting from the hit above, further hits land after 1 and 2, and the entity
-					// is removed after 3 on the server side.
-					TheradioactiveterrorMod.queueServerWork(1, () -> {
-						TheradioactiveterrorMod.queueServerWork(1, () -> {
-							TheradioactiveterrorMod.queueServerWork(1, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							});
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-						});
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4850);
-					});
-				});
+				// The first hit lands after 20. Counting from it, further hits land after 1 and 2,
+				// and the entity is removed after 3 on the server side.
+				TheradioactiveterrorMod.queueServerWork(20, () -> hitRepeatedly(world, entity, 3, true));
 			}
 		}
 	}
+
+	// Lands one 4850 hit now and each further one a step after the one before, so the last of
+	// the hits lands hits - 1 steps from now. When removeAfter is set, the entity is removed on
+	// the server side one step after the last hit.
+	private static void hitRepeatedly(LevelAccessor world, Entity entity, int hits, boolean removeAfter) {
+		if (hits <= 0)
+			return;
+		hit(world, entity, 4850);
+		if (hits > 1) {
+			TheradioactiveterrorMod.queueServerWork(1, () -> hitRepeatedly(world, entity, hits - 1, removeAfter));
+		} else if (removeAfter) {
+			TheradioactiveterrorMod.queueServerWork(1, () -> {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			});
+		}
+	}
+
+	private static void hit(LevelAccessor world, Entity entity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
 }
